The leaderboards button's connecting line handles fading and enabling separately, and they undo each other. Enabling the button while the line is hidden makes the line fully opaque without an appear. Showing the line while the button is disabled brings it in at full alpha instead of the dimmed 0.8. A fade and an enable/disable that overlap both tween alpha at once, so whichever updates last wins. The line's color should always follow two facts, whether it is shown and whether it is enabled, regardless of the order or timing of the calls.

Right now the line's color is driven by two unrelated kinds of tween. `startAppearTween()` and `startDisappearTween()` kill any running `COLOR_A` tween and then tween only alpha, to 1 or to 0. `enable()` and `disable()` start a `COLOR_RGBA` tween to (1, 1, 1, 1) or (0.2, 0.2, 0.2, 0.8). They kill nothing, and their own comments say so. Each method writes whatever fixed target it has, so nothing remembers whether the line is meant to be on screen or whether the button is enabled.

That causes three concrete faults. First, enabling while hidden shows the line. Say `revert()` has just set alpha to 0 and the button then calls `enable()`: the sprite tweens to alpha 1 over a second even though no appear was requested. Second, appearing while disabled loses the dim look. After `disable()`, `startAppearTween()` drives alpha to 1.0 while the RGB stays at 0.2, so the line ends as an opaque dark grey instead of the intended 0.8.

Third, the two tween kinds overlap. `killTarget(sprite, COLOR_A)` does not touch a running `COLOR_RGBA` tween, and `enable()`/`disable()` kill nothing. An appear and a disable can therefore both write alpha every frame for up to a second, and the final alpha depends on which one finishes last.

The root cause is that the visible color depends on two pieces of state but is stored in neither. I want the renderer to remember both facts: a `shown` flag and an `enabled` flag. Every color-changing entry point then updates its flag and starts one tween to the color those two flags describe. The target tint is 1.0 when enabled and 0.2 when disabled. The target alpha is 0 when not shown, otherwise 1.0 when enabled and 0.8 when disabled. These are exactly the numbers already in the file, now named as constants next to a shared one-second duration.

With a single color tween there is only one property to manage. A private `startColorTween()` kills any `COLOR_RGBA` tween on the sprite and starts a new `COLOR_RGBA` tween to (tint, tint, tint, alpha). The four public methods become two-liners: set the flag, call the helper. Nothing in the file starts a `COLOR_A` tween any more, so it no longer needs killing. I also considered keeping the alpha-only fades and merely teaching `enable()` to skip alpha. I reject that because the accessor ids this code uses are `COLOR_A`, `COLOR_RGBA` and `POSITION_Y`, and without an RGB-only id the enable tween has to carry alpha anyway. One combined tween is simpler than coordinating two.

Killing before starting also settles the overlap. Each new request replaces the running color tween and starts from the sprite's current color, so an appear interrupted by a disable glides from wherever it is toward the dimmed, shown color. There is no fight between two tweens.

Walking the examples through the new code. After `revert()` then `enable()`, `shown` is false, so the tween targets (1, 1, 1, 0) and the line takes the enabled tint while staying invisible; previously it went to (1, 1, 1, 1). After `disable()` then `startAppearTween()`, the target is (0.2, 0.2, 0.2, 0.8); previously it was rgb 0.2 with alpha 1.0. Appear and disappear on an enabled line end at (1, 1, 1, 1) and (1, 1, 1, 0), the same alphas as before.

`startDisappearTween()` now also moves RGB toward the current tint. That is harmless: the tint is already what the flags say, unless an enable or disable was interrupted, in which case finishing it is what we want.

`revert()` needs care. It already kills every tween on the sprite and sets alpha to 0. It should also mark the line as not shown. Instead of `setAlpha(0f)` it will set the full color to the current tint with alpha 0, so a later appear only has to raise alpha and the RGB matches the enabled state. The `enabled` flag is left alone on purpose: reverting positions and visibility is not a reason to forget that the button is disabled. The scale and position code in `revert()` stays untouched.

Initial values: `enabled` starts true, which probably matches the sprite's default white color. `shown` starts false. The button most likely calls `revert()` before the line is first used, which makes the sprite agree with that state; if it ever doesn't, the first color call still tweens to the correct target.

For callers, the method names and signatures stay the same, so every call the button makes still compiles. The intended behavior changes are the ones the task asks for: `enable()` and `disable()` no longer make a hidden line visible, and an appear while disabled ends at 0.8 alpha. I also add `isEnabled()` and `isShown()` getters so the button or a test can read the state without inspecting sprite colors.

Several comments need fixing once this lands. The file header says fades and slides kill earlier tweens of their own property while enable/disable only tween color; that will be wrong for the fades. The javadoc on `enable()` says it kills nothing and just moves all four values to 1, and the comment in `disable()` says it targets 0.8 alpha without killing. I will rewrite all three. The remark that the line, unlike the other pieces, starts no y-scale pulse stays true and stays.

The slide methods are left as they are. They tween only `POSITION_Y` and kill their own property, which never interferes with color, and whether the line has slid off screen is a different concern from whether it is faded.

A test should pin down the target color in each ordering that used to go wrong: `revert`, `enable`, updated until done gives alpha 0 with rgb 1; `disable`, `startAppearTween`, done gives (0.2, 0.2, 0.2, 0.8); `startAppearTween`, then `disable` half a second later, then done gives 0.8 rather than depending on finish order. It should also check that `revert()` after `disable()` leaves rgb at 0.2 and `isEnabled()` false.

@@ -2,8 +2,9 @@
  * Animates the connecting line of the leaderboards button, centred on the entity's bottom
  * position. It uses the same fade, slide and reset moves as the button's other pieces, all on the
  * screen's shared tween manager. Its width also sets the horizontal spread of the second and third
- * pieces, whose revert() reads this sprite. Fades and slides kill earlier tweens of their own
- * property first, while enable() and disable() only tween the color.
+ * pieces, whose revert() reads this sprite. Slides kill earlier tweens of their own property
+ * first. Fades, enable() and disable() all go through one color tween whose target follows both
+ * whether the line is shown and whether it is enabled, so they no longer undo each other.
  */
 package com.telravel.ephemeral.menu.entity.renderer;
 
@@ -24,11 +25,25 @@
 
     private static final String REGION_LEADERBOARDS_LINE = "leaderboards_line";
 
+    private static final float COLOR_TWEEN_DURATION = 1.0f;
+
+    private static final float ENABLED_TINT = 1.0f;
+    private static final float DISABLED_TINT = 0.2f;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.8f;
+
     //---------------------------------------------
     // ATTRIBUTES
     //---------------------------------------------
 
     public final LeaderboardsButton entity;
+
+    // Whether the button is enabled, which decides the tint and the shown alpha.
+    private boolean enabled = true;
+
+    // Whether the line is meant to be on screen; a hidden line always targets alpha 0.
+    private boolean shown = false;
 
     //---------------------------------------------
     // CONSTRUCTORS
@@ -47,21 +62,29 @@
     }
 
     //---------------------------------------------
+    // GETTERS
+    //---------------------------------------------
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    //---------------------------------------------
     // PUBLIC METHODS
     //---------------------------------------------
 
     public void startAppearTween() {
-        tweenManager.killTarget(sprite, SpriteAccessor.COLOR_A);
-        Tween.to(sprite, SpriteAccessor.COLOR_A, 1.0f)
-            .target(1.0f)
-            .start(tweenManager);
+        shown = true;
+        startColorTween();
     }
 
     public void startDisappearTween() {
-        tweenManager.killTarget(sprite, SpriteAccessor.COLOR_A);
-        Tween.to(sprite, SpriteAccessor.COLOR_A, 1.0f)
-            .target(0.0f)
-            .start(tweenManager);
+        shown = false;
+        startColorTween();
     }
 
     public void slideIn() {
@@ -85,21 +108,20 @@
     }
 
     /**
-     * Unlike the other pieces, this neither kills earlier tweens nor starts a y-scale pulse. It
-     * only moves all four color values to 1.
+     * Marks the line as enabled and replaces any running color tween with one towards white. A
+     * shown line goes to full alpha, a hidden one stays at alpha 0. Unlike the other pieces, this
+     * does not start a y-scale pulse.
      */
     public void enable() {
-        Tween.to(sprite, SpriteAccessor.COLOR_RGBA, 1.0f)
-            .target(1.0f, 1.0f, 1.0f, 1.0f)
-            .start(tweenManager);
+        enabled = true;
+        startColorTween();
     }
 
     public void disable() {
-        // Tweens all four channels to a dark grey at 0.8 alpha over one second, without killing
-        // earlier color tweens.
-        Tween.to(sprite, SpriteAccessor.COLOR_RGBA, 1.0f)
-            .target(0.2f, 0.2f, 0.2f, 0.8f)
-            .start(tweenManager);
+        // Replaces any running color tween with one towards dark grey, at 0.8 alpha if the line is
+        // shown and at 0 if it is hidden.
+        enabled = false;
+        startColorTween();
     }
 
     @Override
@@ -107,7 +129,11 @@
         // Running tweens are killed, so a slide or fade still in progress does not go on from this
         // reset state.
         tweenManager.killTarget(sprite);
-        sprite.setAlpha(0f);
+        // The line is hidden again, but keeps the tint of its enabled state, so a later appear
+        // only has to raise alpha.
+        shown = false;
+        float tint = getTargetTint();
+        sprite.setColor(tint, tint, tint, 0f);
         // y uses the same offset rule as slideOut(), but with the raw static scale instead of one
         // floored at 1.
         float scale = entity.state.screen.getStaticScale();
@@ -117,4 +143,29 @@
         // scaling leaves that centre in place.
         sprite.setPosition(position.x - sprite.getWidth() / 2, - Gdx.graphics.getHeight() / 2.0f - sprite.getHeight() * scale);
     }
+
+    //---------------------------------------------
+    // PRIVATE METHODS
+    //---------------------------------------------
+
+    private float getTargetTint() {
+        return enabled ? ENABLED_TINT : DISABLED_TINT;
+    }
+
+    private float getTargetAlpha() {
+        if (!shown) {
+            return 0f;
+        }
+        return enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    }
+
+    private void startColorTween() {
+        // A single color tween carries both tint and alpha, so killing it first leaves nothing
+        // else writing the sprite's color.
+        tweenManager.killTarget(sprite, SpriteAccessor.COLOR_RGBA);
+        float tint = getTargetTint();
+        Tween.to(sprite, SpriteAccessor.COLOR_RGBA, COLOR_TWEEN_DURATION)
+            .target(tint, tint, tint, getTargetAlpha())
+            .start(tweenManager);
+    }
 }
